Playback-session recording fails badly or records wrong numbers when events arrive out of order or incomplete. A missing message makes play start, play completion and init info crash. A play start without a recorded init buffer stores a nonsense startup delay. A stray rebuffer end can count the same stall twice. Stall reports with negative counts or durations are partly applied. Several log texts do not say what went wrong, and one is plainly wrong for long stalls. Each bad event should be rejected or skipped, with a log that names the cause, and no bad data should be stored.

This recorder receives playback events one by one and turns them into metrics on the index set. Most handlers already reject a null message or a call made after completion, but the checks are uneven. Some handlers have none at all, and some that exist let inconsistent data through. I want every handler to either record a correct value or refuse the event with a log line that says which precondition failed.

Start with onInitBuffer. It folds three different failures into one condition and logs "enhancedMessage not valid". Those failures are a null message, a null context and a zero creation time. Whoever reads the log cannot tell which one happened. The outcome stays the same: startTime stays at 0 and the samplers are not started. Only the diagnosis improves, so I split the condition into three branches, each with its own message.

onPlayComplete dereferences the message right away for the completion timestamp. If the message is null, onRebufferEnd logs and returns when a rebuffer is open, and then the method throws on getCreateTime. I want a null completion message to be logged and refused before anything else happens. That means complete is not set, no rebuffer is closed, nothing is computed and the samplers are not stopped. A later valid completion can then still finish the session. Refusing early seems better than setting complete and stopping the samplers with no timestamp, which would leave stopPlayTime unset and play time computed from garbage.

The same method has no guard against running twice. onRebufferStart, onRebufferEnd and onInitInfo already ignore calls once complete is set. A second completion would call computePlayTime again, run computeResult again and build the calculators again over samplers that are already stopped. I make a repeated completion log "already complete" and do nothing, which matches the class's own rule.

onPlayStart also has no null check, and it has a real correctness gap. createToPlayTime is computed as the play-start timestamp minus indexSet.getStartTime(), cast to int. When onInitBuffer was refused, startTime is still 0. The delay is then the whole wall-clock timestamp, truncated by the int cast into an arbitrary number that gets stored as the startup delay. A play start stamped earlier than the init buffer would store a negative delay. In the new code I compute the delay as a long first. If startTime is 0, or the delay is negative or larger than Integer.MAX_VALUE, I log the reason and leave createToPlayTime alone. Otherwise I store it as before, so init buffer at 1,000 and play start at 3,500 still give 2,500. The rest of the method still runs: startPlayTime, the finished flag, playStarted and beginSampling. Playback did start, and computePlayTime probably depends on startPlayTime.

The most serious issue is in onRebufferEnd. It never checks that a rebuffer is open. It clears the flag and measures from whatever rebufferStartTime holds. Take start 2,000 and end 5,000: that counts one stall of 3,000 ms. A duplicate end at 6,000 then measures 6,000 minus 2,000 and counts a second stall of 4,000 ms. The total becomes 7,000, the stall count 2 and the max 4,000, all from one real stall. With the new lines, an end that arrives while rebuffering is false logs "no rebuffer in progress" and changes nothing, so the session stays at one stall of 3,000 ms. The same guard covers an end that comes before any start. Today that end measures from 0 and is dropped only by luck, because a wall-clock end exceeds the upper bound. The old comment describing that case becomes false, so I rewrite it. onPlayComplete calls onRebufferEnd only when this.rebuffering is true, so closing an open rebuffer at completion is unaffected.

In the same method the rejection message is wrong for half its cases. It says the duration is "less than min_rebuffer_threshold(100ms)" even when the duration was rejected for being at or above 600,000 ms. I split the test into two branches with the same bounds, at most 100 and at least 600,000, each with an accurate message. An 80 ms stall still reads as below the minimum. A 700,000 ms stall now reads as reaching the maximum. Counting behaviour inside the bounds does not change.

onRebufferStart already tolerates a second start before an end by moving the start time forward. That silently discards the earlier start. I keep the behaviour but log the replaced start time at debug level, so a lost interval can be traced. Any other response would change how stalls are measured.

onRebufferInfo rejects only a stall count of exactly 0. A negative count skips the increment loop but still adds the duration and may raise the max, so the report is half-applied. A negative duration is added as-is and lowers the total. I reject count at or below 0 and any negative duration, and each log includes the offending value. Both comments in that branch need updating: the one that says only zero-stall reports are rejected, and the one that says no duration bounds apply here. A count of 2 with 3,000 ms still adds two stalls and 3,000 ms exactly as now.

onInitInfo dereferences both the message and getInitInfo() with no check, so either null throws. I add a null-message branch ahead of the complete check and a null-init-info branch after it. The complete case keeps its existing log. When init info is missing, the stored stream details, bitrate and bufferSize stay as they were, which means bufferSize stays 0 as its field comment describes.

Callers keep the same signatures, and getIndexSet and the tracker getters are untouched. When callers feed a well-formed sequence, every stored value is what it is today. Tests should pin down the following. A duplicate rebuffer end leaves the stall count, total and max unchanged. A play start without an init buffer leaves createToPlayTime untouched while still setting startPlayTime. A second onPlayComplete does not recompute. onPlayComplete, onPlayStart and onInitInfo with a null message, and onInitInfo with null init info, do not throw. Negative counts or durations in onRebufferInfo leave the index set unchanged.

@@ -86,9 +86,13 @@
     public final void onInitBuffer(final EnhancedMessage enhancedMessage) {
         // A null message or context, or a zero creation time, leaves startTime at 0 and the
         // samplers not started.
-        if (enhancedMessage == null || enhancedMessage.getContext() == null
-                || (enhancedMessage.getCreateTime()) == 0L) {
-            Log.e(tag, "BasicIndexSetRecorder onInitBuffer failed, enhancedMessage not valid ");
+        // Each case is logged with its own reason.
+        if (enhancedMessage == null) {
+            Log.e(tag, "BasicIndexSetRecorder onInitBuffer failed, enhancedMessage = null");
+        } else if (enhancedMessage.getContext() == null) {
+            Log.e(tag, "BasicIndexSetRecorder onInitBuffer failed, enhancedMessage context = null");
+        } else if (enhancedMessage.getCreateTime() == 0L) {
+            Log.e(tag, "BasicIndexSetRecorder onInitBuffer failed, enhancedMessage create time = 0");
         } else {
             final long currentTimestamp = enhancedMessage.getCreateTime();
 
@@ -108,6 +112,17 @@
 
     public final void onPlayComplete(final EnhancedMessage enhancedMessage,
             final PlaybackStateRecorder playbackStateRecorder) {
+        // Without a completion message there is no completion timestamp, so nothing is closed,
+        // stopped or computed, and a later valid completion can still finish the session.
+        if (enhancedMessage == null) {
+            Log.e(tag, "BasicIndexSetRecorder onPlayComplete failed, enhancedMessage = null");
+            return;
+        }
+        // A repeated completion would recompute play time and results over stopped samplers.
+        if (this.complete) {
+            Log.d(tag, "BasicIndexSetRecorder onPlayComplete ignore, already complete");
+            return;
+        }
         // An unfinished rebuffer is closed with the completion message first, so its duration
         // enters the total before play time is computed. This works only because complete is still
         // false here; onRebufferEnd ignores calls once it is set.
@@ -154,14 +169,28 @@
     }
 
     public final void onPlayStart(final EnhancedMessage enhancedMessage) {
+        if (enhancedMessage == null) {
+            Log.e(tag, "BasicIndexSetRecorder onPlayStart failed, enhancedMessage = null");
+            return;
+        }
         final long currentTimestamp = enhancedMessage.getCreateTime();
 
         // startPlayTime holds the play-start timestamp, which computePlayTime uses later.
         indexSet.setStartPlayTime(currentTimestamp);
         dateFormat.format(new Date(currentTimestamp));
         // Startup delay in ms, stored as createToPlayTime. For example, init buffer at 1,000 and play
-        // start at 3,500 give 2,500.
-        indexSet.setCreateToPlayTime((int)(currentTimestamp - indexSet.getStartTime()));
+        // start at 3,500 give 2,500. Without a recorded init buffer, or with a delay that is negative
+        // or does not fit an int, createToPlayTime is left untouched and the cause is logged.
+        final long sessionStartTime = indexSet.getStartTime();
+        final long startupDelay     = currentTimestamp - sessionStartTime;
+        if (sessionStartTime == 0L) {
+            Log.e(tag, "BasicIndexSetRecorder onPlayStart, init buffer not recorded, startup delay not computed");
+        } else if (startupDelay < 0L || startupDelay > Integer.MAX_VALUE) {
+            Log.e(tag, "BasicIndexSetRecorder onPlayStart, startup delay out of range: " + startupDelay
+                    + "ms, will not be recorded");
+        } else {
+            indexSet.setCreateToPlayTime((int) startupDelay);
+        }
         // Marks the index set finished once playback begins, and playStarted goes from its initial
         // 1 to 0.
         indexSet.setFinished(true);
@@ -181,8 +210,13 @@
         } else if (complete) {
             Log.d(tag, "BasicIndexSetRecorder onRebufferStart ignore, already complete");
         } else {
+            // A second start before an end only moves the start time forward; the replaced start
+            // is logged so the lost interval can be traced.
+            if (rebuffering) {
+                Log.d(tag, "BasicIndexSetRecorder onRebufferStart while already rebuffering, start time "
+                        + rebufferStartTime + " replaced");
+            }
             rebuffering = true;
-            // A second start before an end only moves the start time forward.
             rebufferStartTime = enhancedMessage.getCreateTime();
         }
     }
@@ -192,20 +226,26 @@
             Log.e(tag, "BasicIndexSetRecorder onRebufferEnd enhancedMessage = null");
         } else if (complete) {
             Log.d(tag, "BasicIndexSetRecorder onRebufferEnd ignore, already complete");
+        } else if (!this.rebuffering) {
+            // An end with no open rebuffer would measure from 0 or from an earlier, already counted
+            // start, so it is ignored instead of counting a stall twice.
+            Log.d(tag, "BasicIndexSetRecorder onRebufferEnd ignore, no rebuffer in progress");
         } else {
             // The flag is cleared even when the duration below is not counted.
             this.rebuffering = false;
             this.rebufferEndTime = enhancedMessage.getCreateTime();
-            // Duration runs from the latest start to this end. An end with no start ever recorded
-            // measures from 0; with a wall-clock end time that exceeds the upper bound, so it is
-            // not counted.
+            // Duration runs from the latest start to this end.
             final long rebufferDuration = this.rebufferEndTime - this.rebufferStartTime;
             // Only durations above 100 ms and below 600,000 ms count. Start 2,000 and end 2,080
             // give 80 ms and are skipped. End 5,000 gives 3,000 ms, which adds one stall and 3,000
             // to the total.
-            if ((rebufferDuration <= 100L) || (rebufferDuration >= 600000L)) {
+            if (rebufferDuration <= 100L) {
                 Log.d(tag,
-                        "BasicIndexSetRecorder onRebufferEnd, rebuffer duration less than min_rebuffer_threshold(100ms): "
+                        "BasicIndexSetRecorder onRebufferEnd, rebuffer duration at most min_rebuffer_threshold(100ms): "
+                                + rebufferDuration + "ms, will not count as a rebuffer");
+            } else if (rebufferDuration >= 600000L) {
+                Log.d(tag,
+                        "BasicIndexSetRecorder onRebufferEnd, rebuffer duration at least max_rebuffer_threshold(600000ms): "
                                 + rebufferDuration + "ms, will not count as a rebuffer");
             } else {
                 this.indexSet.incrementStallCount();
@@ -226,13 +266,19 @@
             final long rebufferDuration        = enhancedMessage.getRebufferDuration();
             final int  rebufferCount           = enhancedMessage.getStallCount();
 
-            // A report with zero stalls is rejected whole, so its duration is not added either.
-            if (rebufferCount == 0) {
-              Log.e(tag, "BasicIndexSetRecorder onRebufferInfo stalling count should be at least 1");
+            // A report with no positive stall count or with a negative duration is rejected whole,
+            // so neither its stalls nor its duration are added.
+            if (rebufferCount <= 0) {
+              Log.e(tag, "BasicIndexSetRecorder onRebufferInfo stalling count should be at least 1, got "
+                      + rebufferCount);
+            } else if (rebufferDuration < 0L) {
+              Log.e(tag, "BasicIndexSetRecorder onRebufferInfo rebuffer duration should not be negative, got "
+                      + rebufferDuration + "ms");
             } else {
                 // Each reported stall increments the count, but the duration is added once as a
-                // total, and the max check treats that total as one rebuffer. No duration bounds
-                // or complete check apply here, unlike onRebufferEnd.
+                // total, and the max check treats that total as one rebuffer. Apart from rejecting
+                // negative durations, no duration bounds or complete check apply here, unlike
+                // onRebufferEnd.
                 for (int i = 0; i < rebufferCount; ++i) {
                     this.indexSet.incrementStallCount();
                 }
@@ -246,8 +292,12 @@
     }
 
     public final void onInitInfo(final EnhancedMessage enhancedMessage) {
-        if (complete) {
+        if (enhancedMessage == null) {
+            Log.e(tag, "BasicIndexSetRecorder onInitInfo enhancedMessage = null");
+        } else if (complete) {
             Log.e(tag, "BasicIndexSetRecorder onInitInfo ignore, already complete");
+        } else if (enhancedMessage.getInitInfo() == null) {
+            Log.e(tag, "BasicIndexSetRecorder onInitInfo failed, init info = null, stream details not recorded");
         } else {
             this.initInfo   = enhancedMessage.getInitInfo();
             double bitrate = this.initInfo.getBitrate();
